The permission guide reads every row's grant state whenever it refreshes, but uses the answer only to pick an icon. The screen hosting it cannot tell that a user came back from settings having granted something, or that the last permission is now in place, without asking the guide about every key again and remembering the earlier answers itself.

Let a host be told after a refresh which permissions changed, in either direction, and whether all are now granted. It should also be able to ask the latter at any time. The first reading of a new list is not a change. Rows and icons stay as they are.

The refresh loop already does the expensive part of the work. For each permission row it asks the guide whether the row's key is granted, holds the answer in a local boolean, stops and hides the progress view, and picks one of two icons. Then the boolean goes out of scope. Nothing in the layout remembers what a row showed a moment ago, so a refresh that turns a go icon into a granted icon is indistinguishable, from outside, from one that changed nothing.

A host that wants to react, for instance by moving on once everything is in place, has to duplicate this class. It must keep its own list of keys, call isGranted on the public permissionGuide field for each, and store the previous answers to compare against. PermissionGuideActivity already calls refresh on the layout, so the natural moment to learn about a change is inside that call, where the fresh answers are in hand anyway.

The missing piece is memory, so I keep a map from key to the state last shown. Putting the new value into the map returns the old one, which gives the comparison without a second lookup or a second question to the guide. I considered reading the previous state back from the row, but the row only holds an icon resource set on an image view, and inferring a grant from a drawable is fragile. Putting a flag on the row class would work, but it would spread one concern over two classes when the layout alone does the comparing.

The null that put returns for an unknown key is meaningful: the row has never been read, so there is nothing to have changed from. That matters because setPermissions finishes with a refresh of its own. Without the distinction, a user who already holds a permission would trigger a change report merely by opening the screen. For the same reason setPermissions must clear the map when it removes the old rows; otherwise a key carried over from the previous list would be compared with a stale answer, and a key dropped from the list would still count toward the overall result.

Take a guide with the LOCK_SCREEN and TOAST keys, neither granted. Under the present lines the first refresh shows two go icons; if the user then grants TOAST and the host refreshes, the second icon becomes the granted one and refresh returns with no further effect. Under the new lines the first refresh records false for both and reports nothing. The second gets false back for TOAST while the fresh answer is true, so the host receives a list holding just TOAST together with false, because LOCK_SCREEN is still missing. When LOCK_SCREEN is granted later, the next refresh delivers a list holding LOCK_SCREEN together with true.

Changes run the other way too, since a user can withdraw a permission in the settings screen. Starting from both granted, revoking LOCK_SCREEN produces a list holding LOCK_SCREEN and false. I compare for inequality and do not look only for new grants, because a host that enabled a button on completion needs to disable it again. The list carries keys alone; a host that cares about the direction can ask the guide for that one key.

I prefer one call per refresh over one per row. A user may grant two permissions before returning, and two separate calls would leave the host guessing which was the last. There is also a safety reason: a callback fired inside the loop could call setPermissions and replace the children while the loop is still walking them by index. Collecting keys first and calling once the loop is over avoids that. A listener that calls refresh again is harmless as well, because the map already holds the new answers, so the nested pass finds no difference unless a grant really moved in between.

The overall question also needs to be available without a change. If everything is granted when the list is first set, no callback arrives, and the host should still be able to find out. So there is a query answering from the recorded states, which returns true only if at least one state is recorded and none is false. Treating an empty map as complete would be logically defensible, but a host asking before any list is set would be told it is done, which is the wrong default here. The answer is as fresh as the last refresh and therefore always agrees with the icons.

Existing callers see no difference. The signatures of setPermissions and refresh are unchanged, the guide is still asked once per row, and without a registered listener the only extra work is bookkeeping. States are recorded even when nobody listens, so a listener registered late hears about later changes and gets no replay of earlier ones. The existing listener field serves the rows and points back to the layout, so I leave it alone and give the new callback a clearly different name.

A test should pin down that setting the list reports nothing, that a refresh with no change is silent, that a grant and a revocation each deliver exactly the affected key with the right overall flag, and that two changes before one refresh arrive in a single call in row order. It should also check that the query is false before any list is set, and that setting a second list starts from scratch.

@@ -2,6 +2,7 @@
  * Stores the PermissionGuide it is given and builds one row per key, all sharing one listener.
  * refresh asks the guide about each row's key and replaces the row's progress view with a status
  * icon. setPermissions has to run before refresh, since refresh reads the guide stored there.
+ * The state each key last showed is remembered, so refresh can tell the host what has changed.
  */
 package com.at.windfury.cleaner.permission;
 
@@ -12,6 +13,11 @@
 import android.widget.LinearLayout;
 
 import com.at.windfury.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.base.common.permission.PermissionGuide;
 
@@ -26,6 +32,14 @@
      * A single listener shared by every row, which points back to this layout.
      */
     public PermissionGuideListener listener = new PermissionGuideListener(this);
+    /**
+     * The grant state last shown for each key. A key is missing until its row is first refreshed.
+     */
+    private final Map<String, Boolean> shownStates = new HashMap<>();
+    /**
+     * The host's callback, or null when the host does not want to hear about changes.
+     */
+    private OnGrantsChangedListener grantsChangedListener;
 
     public PermissionGuideLayout(Context context) {
         this(context, null);
@@ -43,6 +57,9 @@
     public void setPermissions(PermissionGuide guide, String... keys) {
         permissionGuide = guide;
         removeAllViews();
+        // The old rows' states are forgotten, so the refresh at the end of this method records the
+        // new rows' first states and reports no change.
+        shownStates.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String key : keys) {
             // Inflating with attachToRoot false gives the row layout params from this parent
@@ -57,15 +74,23 @@
     }
 
     /**
-     * Reads every row's grant state again, e.g. on return from the settings screen.
+     * Reads every row's grant state again, e.g. on return from the settings screen. If any state
+     * differs from the one shown before, the host's listener is called once, after all rows are
+     * up to date.
      */
     public void refresh() {
+        List<String> changedKeys = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children of any other type are skipped, so only permission rows are changed.
             if (child instanceof PermissionItemLayout) {
                 PermissionItemLayout row = (PermissionItemLayout) child;
                 boolean granted = permissionGuide.isGranted(row.permissionKey);
+                // No earlier state means this is the key's first reading, which is not a change.
+                Boolean shownBefore = shownStates.put(row.permissionKey, granted);
+                if (shownBefore != null && shownBefore != granted) {
+                    changedKeys.add(row.permissionKey);
+                }
                 // The progress view is stopped and hidden before the icon is shown, so a row never
                 // shows both at once.
                 row.mProgressView.cancelAnimation();
@@ -75,6 +100,34 @@
                 row.mStatusView.setImageResource(granted ? R.drawable.ic_permission_granted : R.drawable.ic_permission_go);
             }
         }
+        // Called only after the loop, so the listener is free to replace the rows.
+        if (grantsChangedListener != null && !changedKeys.isEmpty()) {
+            grantsChangedListener.onGrantsChanged(changedKeys, isAllGranted());
+        }
+    }
+
+    /**
+     * Whether every row showed a granted permission at the last refresh; false without any rows.
+     */
+    public boolean isAllGranted() {
+        return !shownStates.isEmpty() && !shownStates.containsValue(false);
+    }
+
+    /**
+     * Sets the host's callback for later changes; null removes it. Earlier changes are not repeated.
+     */
+    public void setOnGrantsChangedListener(OnGrantsChangedListener grantsChangedListener) {
+        this.grantsChangedListener = grantsChangedListener;
+    }
+
+    /**
+     * Tells the host that a refresh found permissions granted or revoked.
+     */
+    public interface OnGrantsChangedListener {
+        /**
+         * Gets the keys whose state changed, in row order, and whether all rows are now granted.
+         */
+        void onGrantsChanged(List<String> changedKeys, boolean allGranted);
     }
 
     /**
